A selected track that has no marker shows no colour in the status strip, so on screen it looks exactly like an unselected row. It should be possible to choose a colour for such selections, while lists that never choose one keep looking as they do today.

In getView the status strip is coloured only when the track is in selectedTracks and also has a track marker. If either condition fails, it is set to Color.TRANSPARENT. That merges two different cases. An unselected row and a selected row whose getTrackMarker() returns null both get a transparent strip. The user can tap a marker-less track, the presenter adds it through addSelected, and nothing on the row changes.

I want a per-adapter colour for selected tracks that have no marker, set through a public setter. The setter calls notifyDataSetChanged, just as addSelected and removeSelected do, so rows already on screen redraw. The default is Color.TRANSPARENT, which keeps the present look for the presenter, since it only creates the adapter and manages the selection list. I prefer this to hard-coding a fallback colour or reading a colour resource. A fixed colour would change every existing screen. I cannot be sure a suitable resource exists, and a setter leaves that choice to the caller.

In getView I split the condition into three branches. Unselected rows get transparent. Selected rows with a marker get the marker's colour, as before. Selected rows without a marker get the new colour. I look up R.id.activatedStatusView once into a local variable instead of calling findViewById in each branch. The reset for recycled views still matters: unselected rows must always get transparent so an earlier row's colour cannot leak in. I also update the comment above the block, which currently says that both a selection and a marker are needed.

Some examples of the new behaviour. A selected track with a marker whose getColor() is some value X gets X both now and after the change. An unselected track gets transparent in both cases. A selected track with a null marker gets transparent today. After the change it gets whatever colour was set, for example Color.GRAY, and transparent if nothing was set. A test should pin down all three branches and check that the unset default still gives transparent.

@@ -34,6 +34,9 @@
      * first.
      */
     private List<TrackInfo> selectedTracks = new ArrayList<>();
+
+    /** Strip color for a selected track that has no marker. */
+    private int unmarkedSelectionColor = Color.TRANSPARENT;
 
     private PeriodFormatter minutesSecondsFormatter;
     private PeriodFormatter hoursFormatter;
@@ -84,6 +87,15 @@
         return selectedTracks;
     }
 
+    /**
+     * Sets the strip color for a selected track that has no marker. Defaults to transparent, so
+     * such a selection shows no strip until a color is set.
+     */
+    public void setUnmarkedSelectionColor(int color) {
+        unmarkedSelectionColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getChildType();
@@ -113,12 +125,16 @@
         MeasurementSystem measurementSystem = appSession.getUserInfo() == null ? null : appSession.getUserInfo().measurementSystem;
         item.fillLayout(convertView, activity, hoursFormatter, minutesSecondsFormatter, measurementSystem);
 
-        // The strip needs both a selection and a marker to be colored; otherwise it is reset to
-        // transparent, because a recycled view may still carry an earlier row's color.
-        if (selectedTracks.contains(item) && item.getTrackMarker() != null) {
-            convertView.findViewById(R.id.activatedStatusView).setBackgroundColor(item.getTrackMarker().getColor());
+        // A selected track shows its marker color, or the unmarked selection color when it has no
+        // marker. Unselected rows are reset to transparent, because a recycled view may still
+        // carry an earlier row's color.
+        View statusView = convertView.findViewById(R.id.activatedStatusView);
+        if (!selectedTracks.contains(item)) {
+            statusView.setBackgroundColor(Color.TRANSPARENT);
+        } else if (item.getTrackMarker() != null) {
+            statusView.setBackgroundColor(item.getTrackMarker().getColor());
         } else {
-            convertView.findViewById(R.id.activatedStatusView).setBackgroundColor(Color.TRANSPARENT);
+            statusView.setBackgroundColor(unmarkedSelectionColor);
         }
 
         return convertView;
